When someone taps like on a product in the dynamic list, the button gives way to a spinner until the result comes back. If the row is redrawn or scrolled away and back in the meantime, the spinner is gone and the button can be tapped again, so a second like request can go out for the same product. A late result can also end the spinner of whichever product the row shows by then. A row should keep showing that its own like is pending until that like is answered or the list is cleared.

A tap on the like button with network available hides `liked`, shows `progress` and calls `addLiked` on the item's social manager. That visibility is the only record that a request is running, and it lives in the views of one holder. Holders are reused, and `init` begins every bind by setting `progress` to `GONE` and `liked` to `VISIBLE`, whichever item comes in. The reset is right for an item with nothing pending and wrong for one that is still waiting.

The result side has the mirror problem. The `Liked` callback registered on an item swaps the two views back before it checks anything, and it does so on the holder, not on the item it was registered for. The later barcode comparison protects the count and the icon, but by then the spinner has already been touched.

Take products A and B sharing one holder. I tap like on A, scroll until the holder shows B, then scroll back before the answer arrives. Today the bind of A gives `GONE` for the spinner and `VISIBLE` for the button, so a second tap calls `addLiked` again. The entity carries an `isLiked` flag, so a second call may well undo the first, though that depends on the social manager. With the new lines A is in `likesInFlight`, `init` passes true to `showLiking`, and the row comes back with the spinner showing and nothing to tap.

Now suppose I like A, the holder moves on to B, and I like B as well. When A's answer arrives, the present callback hides the spinner and shows the button on B's row although B is still waiting. With the change the callback takes A out of the list, sees that `item` is B and not `dc`, and leaves the views alone. B's own callback finds `item == dc` and restores the button. This is why the parameter of `init` becomes final: the callback has to remember the item it was registered for, and the `item` field only says what the holder shows now.

I keep the pending items in the adapter because it outlives any single bind, while a flag in the holder would be lost or misapplied on reuse just as the visibility is. Keying by barcode is tempting since the callback already compares codes, but a failed like arrives as a null entity with no code in it. The manager object is known in both cases. A plain list is enough, since only a handful of likes can be waiting at once, and the hidden button keeps one item from being entered twice.

The order in the click handler matters. The item is recorded before `addLiked` runs, so if the manager reports a failure straight away, the callback finds the entry and removes it. Recording it afterwards could leave a spinner with no answer to end it. In the callback the removal comes first and is unconditional, so an answer that arrives while the item is off screen still counts, and the next bind shows the button. A null entity still leads to the network toast, as the checks that follow are untouched.

`clear` has to drop the pending entries too. Both screens that use the adapter clear it and then add a fresh page when they load from the start, and those rows should begin with a usable button. A late answer for a dropped item then removes nothing, which is harmless. The one thing I want to check is whether `addLiked` always ends in a callback, for instance when the user is not signed in. If it does not, the spinner now stays through a rebind until the list is cleared, where today any rebind happens to hide it.

A test should bind A, tap like, rebind the same holder to B and then to A, and expect the spinner only on A. It should deliver A's result while B is shown and pending, and expect B's spinner to stay. It should also deliver a null entity while A is shown and expect the button back, and clear the adapter with a like pending and expect a later bind of that item to show the button.

@@ -55,6 +55,12 @@
     private String time;
 
     /**
+     * Items whose like request has not been answered yet. It is kept here and not in the holder,
+     * because a holder may show another item before the answer arrives.
+     */
+    private List<DynamicManager> likesInFlight=new ArrayList<>();
+
+    /**
      * The adapter attaches itself to listView here, so callers should not call setAdapter
      * themselves.
      */
@@ -99,6 +105,7 @@
 
     public void clear(){
         items.clear();
+        likesInFlight.clear();
         page=0;
         notifyDataSetChanged();
     }
@@ -139,14 +146,22 @@
         private ProgressBar progress;
 
         /**
-         * Holders are reused across items, so every call resets the progress spinner and the like
-         * button and rewrites each text field, using "" for null values. This stops a recycled row
-         * from keeping the previous item's text or a spinner.
+         * Shows the spinner in place of the like button, or the button in place of the spinner.
          */
-        public void init(DynamicManager dc) {
+        private void showLiking(boolean liking) {
+            progress.setVisibility(liking ? View.VISIBLE : View.GONE);
+            liked.setVisibility(liking ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Holders are reused across items, so every call sets the progress spinner and the like
+         * button to match the new item and rewrites each text field, using "" for null values.
+         * This stops a recycled row from keeping the previous item's text or spinner, while an
+         * item still waiting for its like result gets its spinner back.
+         */
+        public void init(final DynamicManager dc) {
             this.item = dc;
-            progress.setVisibility(View.GONE);
-            liked.setVisibility(View.VISIBLE);
+            showLiking(likesInFlight.contains(dc));
             if(dc.dynamic!=null){
                 if (dc.dynamic.name != null)
                     name.setText(dc.dynamic.name);
@@ -215,8 +230,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ConfigManager.isNetWork(context)) {
-                        liked.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
+                        // Recorded before the request, so that even an immediate answer finds it.
+                        likesInFlight.add(item);
+                        showLiking(true);
                         item.getSocialManager().addLiked();
                     } else {
                         ToastDialog.show(context, context.getString(R.string.net_failed), Toast.LENGTH_SHORT);
@@ -276,11 +292,14 @@
             item.setOnLikedListener(new OnLikedListener() {
                 @Override
                 public void Liked(LikedEntity entity) {
-                    // The spinner is cleared before the checks, so the button returns even on
-                    // failure. A null entity is treated as a failure and shown as the network
-                    // toast.
-                    progress.setVisibility(View.GONE);
-                    liked.setVisibility(View.VISIBLE);
+                    // The spinner is cleared before the entity checks, so the button returns even
+                    // on failure. If this holder has been rebound, its spinner belongs to another
+                    // item and is left alone. A null entity is treated as a failure and shown as
+                    // the network toast.
+                    likesInFlight.remove(dc);
+                    if (item == dc) {
+                        showLiking(false);
+                    }
                     if (item.dynamic!=null) {
                         if(entity!=null) {
                             if (entity.code.equals(item.dynamic.barcode)) {
